When the other side agrees to video but its answer SDP has no active video section, the caller is told that they chose voice, which is untrue. Report this as video not being possible for them, so nobody is blamed for declining. Real refusals should still read as a choice.

`outcome` folds two different facts into one boolean. `video` is true only when the answer's media list names video and `hasVideo(answerSdp)` holds, and every other answer with a non-null list becomes `VOICE_THEY_CHOSE`. A callee who accepted video but whose SDP has no active video section is therefore treated like one who left video out. The KDoc describes the same merge with "media list or SDP". The caller's side turns `VOICE_THEY_CHOSE` into a note saying so, which puts the wrong reason in front of the user.

The media list is the callee's stated intent: the accept message carries `mediaList(video)`, built from the callee's own decision about video. The SDP is what the negotiation produced, and it can probably fall short of that intent when the two sides share no video codec. I therefore let the list decide between a choice and a failure, and consult the SDP only once the list names video. A separate outcome for failed negotiation would be more precise, but it would probably break an exhaustive `when` in the caller and need a new text. `VOICE_THEY_CANT` already covers the case where video was offered and could not happen. Its wording in the app still has to be checked against this wider use.

Take `offeredVideo = true`, a list of `audio` and `video`, and an SDP for which `hasVideo` is false. The present lines give `VOICE_THEY_CHOSE`; the new ones give `VOICE_THEY_CANT`. With a list of only `audio`, both give `VOICE_THEY_CHOSE`, even if the SDP has an active video section.

An empty list also stays a choice, since it does not name video. A null list still gives `VOICE_THEY_CANT`, and a call without a video offer still gives `VOICE`. The conditions for `VIDEO` do not move, so no call gains or loses video. Tests should pin the agreed-but-inactive case, the audio-only list with both kinds of SDP, and the null list. The KDoc has to change too, because its split between the two voice outcomes would otherwise be false.

@@ -49,15 +49,21 @@
     /**
      * What the call ended up being, from the caller's side:
      *  - [VIDEO]: offered, and the answer names video with an active video section.
-     *  - [VOICE_THEY_CANT]: video was offered but the answer carried no media list.
-     *  - [VOICE_THEY_CHOSE]: the answer's media list or SDP left video out.
+     *  - [VOICE_THEY_CANT]: video was offered but the answer carried no media list,
+     *    or its list names video while its SDP has no active video section.
+     *  - [VOICE_THEY_CHOSE]: the answer's media list left video out.
      *  - [VOICE]: nobody offered video.
      */
     fun outcome(offeredVideo: Boolean, answerMedia: List<String>?, answerSdp: String): Outcome {
-        if (!offeredVideo) return Outcome.VOICE
-        if (answerMedia == null) return Outcome.VOICE_THEY_CANT
-        val video = VIDEO in answerMedia && hasVideo(answerSdp)
-        return if (video) Outcome.VIDEO else Outcome.VOICE_THEY_CHOSE
+        return when {
+            !offeredVideo -> Outcome.VOICE
+            answerMedia == null -> Outcome.VOICE_THEY_CANT
+            // The list is the callee's stated intent, whatever the SDP says.
+            VIDEO !in answerMedia -> Outcome.VOICE_THEY_CHOSE
+            hasVideo(answerSdp) -> Outcome.VIDEO
+            // They agreed to video, but the negotiation didn't produce any.
+            else -> Outcome.VOICE_THEY_CANT
+        }
     }
 
     val VIDEO_CODECS: Set<String> = setOf("")
